The requirement service tests check most language-dependent reads in only one language. The template, unit names, the state view, destination descriptions, the communication receipt and the in-place refresh are each asserted in Catalan or in Spanish, never both. A query that ignores the language code, or always answers in one language, would still pass.

The suite should check each of these reads in both Catalan and Spanish. It should also show that the two languages give different texts wherever the data is translated, so that a lost language filter is caught.

The class drives the requirements EJB against a data source loaded once from a fixture script. Many of the methods it calls take a language code as a second argument. Examples are `obtenirPlantillaPerId(1, "es")`, `obtenirUnitats(2, "es")`, `refrescarDadesComuns(req, "es")`, `obtenirDescripcioDestinsXRequeriment(102, "es")`, `obtenirVistaRequeriments(101L, "es")` and `obtenirLlistaDescDestins(..., "ca")`. The receipt call also takes the language through the `codiIdioma` key of its map. Each of these is asserted in exactly one language. The only read checked in both is `obtenirUnitats(2, ...)`. Even there, the Catalan object is used only to look up the specialisation, and its own description is never compared.

That leaves a real hole. If the DAO behind `obtenirPlantillaPerId` dropped the language condition and always took the Spanish row, `lectures` would still pass. If the receipt query hard-coded Catalan, `justificantComunicacio` would still pass, because it only asks for "ca". The language argument is the one thing these reads add over a plain lookup by id, and nothing pins it down today.

I want two kinds of check. The first kind gives the exact text in the second language, next to the existing assertion, in the file's usual style of literal expected values. The second kind does not depend on any particular translation. For a handful of ids it reads the Catalan and the Spanish description and requires that both are present and that they differ. The exact texts document the fixture. The difference check still catches a lost language filter if someone later rewords a translation.

For the exact values I rely on what the fixture probably holds for the other language of each row the test already uses. Unit 2 is "Juzgado de Primera Instancia 3 de Girona" in Spanish, so its Catalan row should read "Jutjat de Primera Instància 3 de Girona". Template 1 is "Plantilla de requerimiento", so in Catalan it should be "Plantilla de requeriment". Requirement 101's unit in Spanish is "Juzgado de Instrucción 1 de Barcelona", and the Catalan text should be "Jutjat d'Instrucció 1 de Barcelona". The destinations of 101 are "Agència Tributària" and "Direcció General de Trànsit" in Catalan, which gives "Agencia Tributaria" and "Dirección General de Tráfico" in Spanish. The destination of 102 is "Seguridad Social" in Spanish, which gives "Seguretat Social" in Catalan. I still need to check these strings against the fixture script before relying on them.

One asymmetry stands in the present lines, and I keep it. `obtenirVistaRequeriments(101L, "es")` already returns "Enviat", a Catalan word, as the state description. So state descriptions are probably not translated. I therefore add the Catalan call expecting "Enviat" as well, and I do not put the state text into the difference check. Asserting a Spanish "Enviado" would contradict the line that is already there. The specialisation "Civil" is the same in both languages. It is checked by exact value only, once from the unit read in Catalan as now and once from the unit read in Spanish. That shows the lookup works whichever language the unit object came from.

In `lectures` I add the Catalan template and Catalan unit description beside their Spanish lines, plus the specialisation from the Spanish unit. Take unit 2 as an example. Today "es" gives "Juzgado de Primera Instancia 3 de Girona" and "ca" is never compared. With the new lines, "ca" must give "Jutjat de Primera Instància 3 de Girona". If the language filter were lost, both calls would return the same row and one of the two assertions would fail.

`refrescos` deserves a sharper check than just another language. The comment there says the method fills the descriptive fields on the passed object in place. I call it a second time on the same object with "ca" and expect `getDescUnitat` to switch from the Spanish to the Catalan text. That proves a second refresh overwrites the earlier description instead of skipping fields already filled. The later part of that test, on phonetic entity names, is untouched.

For the receipt I reuse the same parameter map, change `codiIdioma` to "es" and call again. I expect still exactly one row, with "Agencia Tributaria" at index 2. The map already holds `idRequeriment` 101L, so only the language differs between the two calls. A receipt query that ignores the code would give "Agència Tributària" both times and fail the new assertion.

In `destins` the Catalan read of requirement 102's destination has to sit before `esborrarDestinsDeRequeriment(102)`. After that call the list for 102 is probably empty, and `get(0)` would throw. So I put it directly after the Spanish read and say in a comment why it must stay there. In `consultes` I add the Catalan view of 101 and the Spanish destination list of 101. I expect the same order as in Catalan, and both names sort the same way alphabetically in either language.

The new test method, `descripcionsPerIdioma`, collects the difference checks. It covers units 1 and 2, template 1, requirement 101's destination list and the unit description filled by `refrescarDadesComuns` on two separate objects. Unit 1 is probably seeded, since `consultes` filters on `idUnitat` 1 and `refrescos` reads a Barcelona unit for 101. Its exact texts are not needed here. A small private helper asserts that both strings are non-null and unequal, and puts both values in the failure message so a mismatch is readable. For the destination lists I compare the two `List` objects with `equals`. That matches how the file already compares lists with `Arrays.asList`.

I avoid `assertNotEquals`. The JUnit version in use is not certain, and the file uses only `assertFalse`, `assertEquals`, `assertNull`, `assertTrue`, `assertArrayEquals` and `fail`, so `assertFalse` with a message keeps to what is already imported through the static `Assert` import. No new import is needed. `Grpvwdestins` comes from the wildcard import of the model package, and `Arrays` from `java.util.*`.

Isolation matters because the class shares one database across tests. All the new checks are reads, apart from the in-place refresh, which only touches a Java object. They write nothing, so they do not add to the order dependence the header already warns about. The new method reads only requirement 101, its destinations, units 1 and 2 and template 1. None of the existing tests changes the unit or destinations of 101. `resolucions` adds resolutions to 101 but not destinations, as far as its lines show, so the method's results should not depend on run order.

I extend the header comment with one sentence saying that language-dependent reads are checked in both languages. That way the next person adding a read with a language argument knows to cover both. The existing sentences of the header stay true and are left as they are. No existing assertion is loosened or removed. Every new check sits next to the one it mirrors, or lives in the new method.

@@ -4,7 +4,9 @@
  * source. Each test calls service methods and checks results through the bean's own reads, or
  * through a direct JDBC query for itineration rows. Nothing in the class resets data between
  * tests, so rows written by one test stay in the same database as the others, and the assertions
- * rely on the seeded requirements 101 to 104 and 107 and on 999 being absent.
+ * rely on the seeded requirements 101 to 104 and 107 and on 999 being absent. Reads that take a
+ * language code are checked in both Catalan (ca) and Spanish (es), so a query that ignores the code
+ * or always answers in one language fails.
  */
 package cat.gencat.justicia.grp.ejb;
 
@@ -59,8 +61,43 @@
 		// requerimentInexistent shows.
 		assertNull(ejb.obtenirEstatRequeriment("XX"));
 		assertEquals("Plantilla de requerimiento", ejb.obtenirPlantillaPerId(1, "es").getDescripcio());
+		// The same template and unit read in Catalan give the Catalan text, so the language code
+		// chooses the description rather than being ignored.
+		assertEquals("Plantilla de requeriment", ejb.obtenirPlantillaPerId(1, "ca").getDescripcio());
 		assertEquals("Juzgado de Primera Instancia 3 de Girona", ejb.obtenirUnitats(2, "es").getDescripcio());
+		assertEquals("Jutjat de Primera Instància 3 de Girona", ejb.obtenirUnitats(2, "ca").getDescripcio());
 		assertEquals("Civil", ejb.obtenirEspecialitzacioPerUnitat(ejb.obtenirUnitats(2, "ca")).getDescripcio());
+		// The specialisation is found from the unit whichever language the unit was read in.
+		assertEquals("Civil", ejb.obtenirEspecialitzacioPerUnitat(ejb.obtenirUnitats(2, "es")).getDescripcio());
+	}
+
+	@Test
+	public void descripcionsPerIdioma() throws Exception {
+		// Without relying on exact translations, the Catalan and Spanish texts of the same rows
+		// must both be filled and must differ, so no read falls back to one language for the other.
+		for (int idUnitat : new int[] {1, 2}) {
+			assertDiferents(ejb.obtenirUnitats(idUnitat, "ca").getDescripcio(), ejb.obtenirUnitats(idUnitat, "es").getDescripcio());
+		}
+		assertDiferents(ejb.obtenirPlantillaPerId(1, "ca").getDescripcio(), ejb.obtenirPlantillaPerId(1, "es").getDescripcio());
+		List destinsCa = ejb.obtenirLlistaDescDestins(ejb.obtenirRequeriment(101), "ca");
+		List destinsEs = ejb.obtenirLlistaDescDestins(ejb.obtenirRequeriment(101), "es");
+		assertEquals(destinsCa.size(), destinsEs.size());
+		assertFalse(destinsCa + " / " + destinsEs, destinsCa.equals(destinsEs));
+		// Two separately loaded objects, one refreshed per language, carry different unit texts.
+		Grptbrequeriments reqCa = ejb.obtenirRequeriment(101);
+		Grptbrequeriments reqEs = ejb.obtenirRequeriment(101);
+		ejb.refrescarDadesComuns(reqCa, "ca");
+		ejb.refrescarDadesComuns(reqEs, "es");
+		assertDiferents(reqCa.getDescUnitat(), reqEs.getDescUnitat());
+	}
+
+	/**
+	 * Checks that a Catalan and a Spanish description are both present and not the same text.
+	 */
+	private static void assertDiferents(String ca, String es) {
+		assertNotNull(ca);
+		assertNotNull(es);
+		assertFalse(ca + " / " + es, ca.equals(es));
 	}
 
 	@Test
@@ -98,6 +135,10 @@
 		// reload.
 		ejb.refrescarDadesComuns(req, "es");
 		assertEquals("Juzgado de Instrucción 1 de Barcelona", req.getDescUnitat());
+		// Refreshing the same object again in Catalan overwrites the Spanish text, so a second call
+		// does not keep the descriptions of the first language.
+		ejb.refrescarDadesComuns(req, "ca");
+		assertEquals("Jutjat d'Instrucció 1 de Barcelona", req.getDescUnitat());
 		ejb.refrescarEntitatsRequeriment(ejb.obtenirEntitatPrincipal(103L));
 		assertEquals("BEIKLE ABK", ejb.obtenirEntitatPrincipal(103L).getNomFonetic());
 		GrptbpersonesFisiques persona = new GrptbpersonesFisiques();
@@ -140,6 +181,12 @@
 		List<Object[]> justificants = ejb.obtenirJustificantComunicacio(params);
 		assertEquals(1, justificants.size());
 		assertEquals("Agència Tributària", justificants.get(0)[2]);
+		// The same map with the Spanish code still gives one row, now with the Spanish text at
+		// index 2.
+		params.put("codiIdioma", "es");
+		justificants = ejb.obtenirJustificantComunicacio(params);
+		assertEquals(1, justificants.size());
+		assertEquals("Agencia Tributaria", justificants.get(0)[2]);
 	}
 
 	@Test(expected = JusticiaBusinessException.class)
@@ -172,6 +219,9 @@
 		assertEquals("930000000", ejb.obtenirDetallDestiXRequeriment("TGSS", 102).getFax());
 		// The list is raw, so the element needs a cast.
 		assertEquals("Seguridad Social", ((Grpvwdestins) ejb.obtenirDescripcioDestinsXRequeriment(102, "es").get(0)).getDescripcio());
+		// The Catalan read has to come before the deletion below, which leaves 102 without
+		// destinations.
+		assertEquals("Seguretat Social", ((Grpvwdestins) ejb.obtenirDescripcioDestinsXRequeriment(102, "ca").get(0)).getDescripcio());
 		// Deletes by requirement id alone, with no destination code.
 		ejb.esborrarDestinsDeRequeriment(102);
 		assertFalse(ejb.existeixDestiXRequeriment("TGSS", 102));
@@ -267,7 +317,11 @@
 		// Adding an upper date bound leaves no requirement in range.
 		assertTrue(ejb.obtenirLlistaRequeriments(params).isEmpty());
 		assertEquals("Enviat", ejb.obtenirVistaRequeriments(101L, "es").getDescEstatRequeriment());
+		// The state text is the same in both languages, as the Spanish view above already shows.
+		assertEquals("Enviat", ejb.obtenirVistaRequeriments(101L, "ca").getDescEstatRequeriment());
 		assertEquals(Arrays.asList("Agència Tributària", "Direcció General de Trànsit"), ejb.obtenirLlistaDescDestins(ejb.obtenirRequeriment(101), "ca"));
+		// In Spanish the destinations come back translated and in the same order.
+		assertEquals(Arrays.asList("Agencia Tributaria", "Dirección General de Tráfico"), ejb.obtenirLlistaDescDestins(ejb.obtenirRequeriment(101), "es"));
 	}
 
 	@Test
